An animated amount can only climb from zero. When a number already on screen changes, say from 120 to 80, it drops back to 0.00 and counts up again, which reads as a reset rather than an update. Let callers animate from a start number of their choice to the target, in either direction. A negative total, which today shows 0.00 and then jumps, should count down too. Very small differences must also work: a total of a few hundredths currently never finishes preparing its steps. Existing calls must keep compiling and still start at zero.

The animation has zero built into it. buildRandomSteps seeds its list with 0f, walks upward by random increments and closes with value, and setTextAnimatedWithDuration offers no way to say where the walk begins. That is fine the first time an amount appears. It is wrong for an amount that is replaced: the user sees 120.00 become 0.00 and then climb to 80.00, although the real event is a drop of 40.

The home screens call setTextAnimated with just a view and an amount, so that shape has to stay as it is. I therefore want a separate public entry point, setTextAnimatedBetween, which takes both ends and a duration. setTextAnimatedWithDuration then becomes the case where the start is 0f. This keeps one path for building steps and posting the task, so the two entry points cannot drift apart.

Another option is to read the start number back from the text already in the view. I reject that because the text is formatted output, and a view may hold a placeholder, a currency sign or nothing at all before its first amount. The caller knows the previous number, so the caller should pass it. It is also less surprising for existing calls, which keep starting at zero.

Inside buildRandomSteps the walk needs two quantities in place of value: how far to go and which way. I take distance as the absolute difference and direction as plus or minus one. The loop keeps subtracting positive increments from the remaining distance, and only the running total gets the sign. For a start of 0 and a positive target, distance equals the old value and direction is one, so the arithmetic for each increment is the same as today whenever the step count is not reduced.

Negative totals show why the sign has to be separated out. With value -100 and count 50, a draw of 0.5 gives an increment of -2, and the remaining amount becomes -98. That fails the >= 0 test at once, so the list is just 0 and -100, and over 500 ms the view shows 0.00 and then jumps after 250 ms. With the new lines the same draw gives an increment of 2.00 against a distance of 100, the loop continues, and the next value is -2.00. Existing callers that pass a negative amount will see this difference, and it is a wanted one.

Small distances are the more serious matter. Increments are rounded to two decimals, and the loop ends only when they use up the amount. Take value 0.10 with count 50: the raw increment is always below 0.004, so it always rounds to 0.00, current never shrinks, and the loop adds entries without end, before anything has been posted. Today this takes a total below roughly 0.125 at that count. Once a caller can animate from 120.00 to 120.05, such a distance becomes ordinary, so I cannot add the feature and leave the loop like this.

My remedy is to plan no more steps than the distance has hundredths. For 0.10 that gives 10 steps instead of 50, the raw increment ranges up to 0.02, and most draws round to 0.01 or 0.02, so the walk finishes. Forcing every increment to be at least 0.01 would also end the loop, but it would skew the average and change the feel of larger totals that sometimes draw a zero increment. The cap leaves those alone. Its only side effect at a count of 50 is that totals under about 0.50 get fewer, slightly slower steps, because the interval is the duration divided by the number of values.

A distance that rounds to no hundredths at all gives zero steps. I check for that in the loop condition, so the list holds only the start and the target. The same check covers a duration so short that the count comes out as zero. When both ends are equal there is nothing to animate, and the target is written straight away, just as a zero value is today.

For 120 to 80 with count 50, distance is 40 and the increments lie below 1.6, averaging about 0.8, so the view falls through some fifty values and ends on exactly 80.00. The comments that speak of a rising list, or of a list holding 0 and value, stop being true and need rewording. I leave one limit alone: removeCallbacks is called on a task that has only just been created, so it does not stop an earlier animation still running on the same view.

Tests should pin the list rather than the random values in it: the first entry is the start, the last is the exact target, and the entries never move away from the target. The cases worth having are 0 to 100, 120 to 80, 0 to -100, 0 to 0.10 and 120.00 to 120.05, the last two mainly to prove that the call returns. Equal ends should set the text once without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView from 0 up to a target number by working out a rising list of values first
- * and then showing them one at a time. setTextAnimatedWithDuration builds the list with
+ * Animates a TextView from a start number, 0 unless the caller gives one, to a target number by
+ * working out the list of values between them first and then showing them one at a time. The
+ * target may lie above or below the start. setTextAnimatedBetween builds the list with
  * buildRandomSteps. It then posts a TypewriterTask, which shows the next value, reposts itself on
  * the view and stops after the last one. Every shown value goes through formatFloat with two
  * decimals.
@@ -13,7 +14,7 @@
 import java.util.Random;
 
 /**
- * 数字由小到大增长，伴随一个块打字机一样的动画
+ * 数字由起始值变化到目标值（可增可减），伴随一个块打字机一样的动画
  */
 public class TypewriterUtils {
 
@@ -24,11 +25,22 @@
     }
 
     public static void setTextAnimatedWithDuration(TextView textView, float value, long duration) {
+        setTextAnimatedBetween(textView,0f,value,duration);
+    }
 
-        if (value == 0){
-            textView.setText(formatFloat(value,2));
+    /**
+     * 数字从起始值跳动到目标值，目标值可以小于起始值
+     * @param textView 显示数字的控件
+     * @param from 起始值
+     * @param to 目标值
+     * @param duration 动画时长，单位毫秒
+     */
+    public static void setTextAnimatedBetween(TextView textView, float from, float to, long duration) {
+
+        if (from == to){
+            textView.setText(formatFloat(to,2));
         }else {
-            Float[] randomData = buildRandomSteps(value,(int)(DEFAULT_STEPS * (duration / 1000f)));
+            Float[] randomData = buildRandomSteps(from,to,(int)(DEFAULT_STEPS * (duration / 1000f)));
             TypewriterTask typewriterTask = new TypewriterTask(textView,randomData,duration);
             textView.removeCallbacks(typewriterTask);
             textView.post(typewriterTask);
@@ -37,25 +49,32 @@
     }
 
     /**
-     * 根据指定的总数值value自动生成数字跳动实际
-     * @param value 总数值
-     * @param count 生成多少个数字
+     * 根据起始值from和目标值to自动生成数字跳动实际
+     * @param from 起始值
+     * @param to 目标值，可以小于起始值
+     * @param count 最多大约生成多少个数字
      */
-    private static Float[] buildRandomSteps(float value,int count){
+    private static Float[] buildRandomSteps(float from,float to,int count){
         Random random = new Random();
         LinkedList<Float> linkedList = new LinkedList();
-        linkedList.add(0f);
-        float current = value;
+        linkedList.add(from);
+        float distance = Math.abs(to - from);
+        float direction = to > from ? 1f : -1f;
+        // Increments are rounded to 0.01, so no more steps are planned than the distance has
+        // hundredths. Otherwise every increment of a tiny distance would round to 0 and the loop
+        // below would never end; for example, distance 0.1 gets 10 steps, not 50.
+        int steps = Math.min(count,Math.round(distance * 100));
+        float current = distance;
         float rate = 0f;
-        // Each increment is random in [0, 2*value/count), so on average it is value/count and
-        // about count values come out. The loop ends once the increments would pass value; for
-        // example, value 100 with count 50 gives steps near 2.
-        while ((current -= (rate = roundFloat(random.nextFloat() * value * 2 / count, 2))) >= 0){
-            rate = roundFloat(rate + linkedList.getLast(),2);
+        // Each increment is random in [0, 2*distance/steps), so on average it is distance/steps
+        // and about steps values come out. The loop ends once the increments would pass distance;
+        // for example, distance 100 with 50 steps gives increments near 2.
+        while (steps > 0 && (current -= (rate = roundFloat(random.nextFloat() * distance * 2 / steps, 2))) >= 0){
+            rate = roundFloat(linkedList.getLast() + direction * rate,2);
             linkedList.add(rate);
         }
         // The exact target always closes the list, whatever the random running total reached.
-        linkedList.add(value);
+        linkedList.add(to);
 
         Float[] floats = linkedList.toArray(new Float[0]);
 
@@ -81,7 +100,7 @@
         TypewriterTask(TextView textView, Float[] values, long durationMs) {
             this.textView = textView;
             this.values = values;
-            // The list always holds at least 0 and value, so the length here is never zero; for
+            // The list always holds at least start and target, so the length is never zero; for
             // example, 500 ms over 52 values gives 9 ms per value.
             this.intervalMs = durationMs / values.length;
         }
